The web-chat test only checks the desk's first reply. Nothing shows that a second line from the desk also reaches the visitor, or that the chat keeps its single WebView after more than one message. The check on the first line the desk hears is also fragile. If that line does not start with "talk ", the failure is a confusing substring or JSON error instead of a clear message. I want a case where the desk speaks twice and both lines arrive. Both web-chat cases should reject a malformed first line clearly, and they should share the route from login to the chat screen.

The first test does all of its setup inline. It logs in with a phone number and password and waits until the server has answered and `config.Config.loggedIn` is set. Then it starts the column list, waits for the column "会计实务一点通" to show and for the list refresh to come back, and climbs up to the first clickable ancestor of that text to click it. On the intro screen it taps `zixun_tv` and takes the `KFChatActivity` that follows. After that it checks that the Config WebView hangs in `ll_wv`, that the title becomes the desk's name, and that the first heard line carries the login name as its visitor. Last, it checks that a single `desk.say` shows up in the WebView's last loaded URL.

That covers one round trip. A second desk line could be lost while the first still arrives. That would happen if the page only took the opening greeting, or if the chat screen re-created or detached the shared WebView after the first load. The current test would still pass. The desk talks to the visitor for the whole session, so a case that has it speak twice is the natural next check.

A new test needs the same walk from login to chat screen. Copying those dozen lines would make two places to mend whenever the column list or intro screen changes. I will move the walk into a private helper that takes the login name, the password and the column name, and returns the `KFChatActivity`. The first test then reads as setup plus its own checks. The lambdas inside the helper capture the column-name parameter, which is effectively final, so they still compile. The helper declares `throws Exception` like the test methods do, since `logInAs` and `waitFor` are probably allowed to throw.

The visitor check takes `heard.get(0).substring("talk ".length())` and parses it as JSON. If the desk records something else first, the test fails with a JSON parse error or a wrong visitor value. Neither says what actually went wrong. A small static helper will assert that the line starts with "talk " and include the line in the failure message, then return the parsed `visitor` field. Both web-chat cases use it. It is a sharper check, not a looser one: the old code never checked the prefix requirement, it only relied on it.

There is also a timing edge. `heard` is filled from the desk's callback, possibly on another thread, and the first test reads index 0 right after the title wait. That is probably safe because the title can only arrive after the talk request. In the new test I will still wait until `heard` is not empty before reading it, so the case cannot fail just because it read the list too early. I leave the first test's order of checks as it is.

The new case logs in with the same account and opens the same column, so it needs no data that the first test does not already rely on. It waits for the title and checks the visitor of the first heard line through the new helper. Then the desk says the same greeting as before, and the test waits for it in the last loaded URL. Then the desk says a second, different line: "这门课本周还有名额。". The test waits for that text in the last loaded URL too. Finally it asserts that the WebView's parent is still `ll_wv`, and the desk leaves.

Here are the values. For the first heard line, take `talk {"visitor":"13800138000"}`. Today the substring gives the JSON, `getString("visitor")` gives "13800138000", and the test passes. With the helper it passes the same way. If the line were `hello {"visitor":"13800138000"}`, today the substring after five characters is ` {"visitor":"13800138000"}` (with a leading space) by coincidence and passes wrongly. With the helper the assertion fails with "not a talk line: hello …". For the desk lines, after the second `say` the last loaded URL must contain "这门课本周还有名额。", while the old test stopped after the first line.

I do not assert that the first line has left the URL after the second arrives. Whether the page appends or replaces text is a detail of the web chat that the existing checks never relied on. The test pins down only that each line eventually reaches the WebView. It also checks that the single Config WebView is still the one hanging in the chat screen's container.

The push test is unchanged. The file's header comment says it checks two paths, describes the first test in detail and then "the second". With a third case between them, I will reword it. It will say the same route is used for a case where the desk speaks twice and the later line must also reach the WebView, and it will call the push test the last one. No imports change: `assertTrue` already covers the prefix check, and everything else was already in use.

@@ -2,8 +2,9 @@
  * Checks the two customer-chat paths. The first logs in, reaches a column's intro through the
  * column list and opens the web chat from its consult button. A ChatDesk on the server records
  * what it hears and answers, and the test follows both directions through the WebView kept in
- * config.Config. The second feeds a chat push to XPush, taps the notification it posts, and opens
- * the chat screen's recent goods and orders lists.
+ * config.Config. A further case takes the same route and has the desk speak twice; its later line
+ * must reach the WebView as well. The last feeds a chat push to XPush, taps the notification it
+ * posts, and opens the chat screen's recent goods and orders lists.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
@@ -44,28 +45,34 @@
         // the test reads it.
         List<String> heard = new CopyOnWriteArrayList<>();
         ChatDesk desk = new ChatDesk(server, "课程顾问小王", heard::add);
-        MainActivity main = logInAs("13800138000", "123456");
-        waitFor(AppTest::answered);
-        waitFor(() -> config.Config.loggedIn);
-        ActivityReferenceManager.startActivity(ActivityReferenceManager.ColumnListActivity, null, main);
-        View list = next(ColumnListActivity.class).getWindow().getDecorView();
-        waitFor(() -> shows(list, "会计实务一点通"));
-        waitFor(AppTest::answered); // the list's refresh has come back too
-        View column = find(list, "会计实务一点通");
-        while (!column.isClickable()) column = (View) column.getParent();
-        column.performClick();
-        DingyueJianjieActivity intro = next(DingyueJianjieActivity.class);
-        intro.findViewById(R.id.zixun_tv).performClick();
-        KFChatActivity chat = next(KFChatActivity.class);
+        KFChatActivity chat = openChatFromColumn("13800138000", "123456", "会计实务一点通");
         // The one WebView kept in Config must now hang in the chat screen's ll_wv container.
         assertSame(chat.findViewById(R.id.ll_wv), config.Config.webView.getParent());
         waitFor(() -> "课程顾问小王".equals(chat.titleView.getText().toString()));
         // The first message heard is "talk " followed by JSON; its visitor field must be the login
         // name.
-        assertEquals("13800138000", JSON.parseObject(heard.get(0).substring("talk ".length())).getString("visitor"));
+        assertEquals("13800138000", visitorOf(heard.get(0)));
         desk.say("您好，请问想了解哪门课？");
         // The desk's words reach the chat as part of a URL the WebView loads.
         waitFor(() -> shadowOf(config.Config.webView).getLastLoadedUrl().contains("您好，请问想了解哪门课？"));
+        desk.leave();
+    }
+
+    @Test
+    public void everyLineTheDeskSaysReachesTheChat() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ChatDesk desk = new ChatDesk(server, "课程顾问小王", heard::add);
+        KFChatActivity chat = openChatFromColumn("13800138000", "123456", "会计实务一点通");
+        waitFor(() -> "课程顾问小王".equals(chat.titleView.getText().toString()));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("13800138000", visitorOf(heard.get(0)));
+        desk.say("您好，请问想了解哪门课？");
+        waitFor(() -> shadowOf(config.Config.webView).getLastLoadedUrl().contains("您好，请问想了解哪门课？"));
+        // A later line must arrive too, not only the opening greeting.
+        desk.say("这门课本周还有名额。");
+        waitFor(() -> shadowOf(config.Config.webView).getLastLoadedUrl().contains("这门课本周还有名额。"));
+        // After both lines the same WebView still hangs in the chat screen.
+        assertSame(chat.findViewById(R.id.ll_wv), config.Config.webView.getParent());
         desk.leave();
     }
 
@@ -84,4 +91,27 @@
         find(chat.getWindow().getDecorView(), "最近订单").performClick();
         assertEquals(19, ((ListView) next(OrderListActivity.class).findViewById(R.id.list_order)).getAdapter().getCount());
     }
+
+    /** Logs in, opens the named column's intro from the column list and taps its consult button. */
+    private KFChatActivity openChatFromColumn(String phone, String password, String columnName) throws Exception {
+        MainActivity main = logInAs(phone, password);
+        waitFor(AppTest::answered);
+        waitFor(() -> config.Config.loggedIn);
+        ActivityReferenceManager.startActivity(ActivityReferenceManager.ColumnListActivity, null, main);
+        View list = next(ColumnListActivity.class).getWindow().getDecorView();
+        waitFor(() -> shows(list, columnName));
+        waitFor(AppTest::answered); // the list's refresh has come back too
+        View column = find(list, columnName);
+        while (!column.isClickable()) column = (View) column.getParent();
+        column.performClick();
+        DingyueJianjieActivity intro = next(DingyueJianjieActivity.class);
+        intro.findViewById(R.id.zixun_tv).performClick();
+        return next(KFChatActivity.class);
+    }
+
+    /** The visitor field of a line the desk heard, which must be "talk " followed by JSON. */
+    private static String visitorOf(String line) {
+        assertTrue("not a talk line: " + line, line.startsWith("talk "));
+        return JSON.parseObject(line.substring("talk ".length())).getString("visitor");
+    }
 }
